The language picker's selection handling is fragile. If the stored position no longer fits the list, the screen opens with nothing marked, and saving then crashes instead of saying nothing was chosen. A tap that lands while a row has no adapter position has the same effect. Every tap also rebinds the whole list, so the native ad row is repopulated each time. The screen cannot react to a pick, for example to enable a confirm button. Selection should handle "nothing chosen" safely, redraw only the affected rows, and report each new pick.

Today the adapter trusts whatever index it is handed. The constructor copies the `selectedPos` argument straight into the field. The activity passes `preferences.getSelectedLangPos()`, so any stored value is taken as is, including a negative number or an index past the end of a list that has since become shorter. Binding only compares `position == selectedPos`, so such a value marks no row. The trouble starts in `saveSelectedLanguage`, which calls `languages.get(selectedPos)` unconditionally. Its own javadoc admits that an out-of-range index throws `IndexOutOfBoundsException`.

The tap handler has a second route into that state. It writes `row.getAdapterPosition()` into `selectedPos` without looking at it. If the tap arrives while the holder is between layouts, that value is `RecyclerView.NO_POSITION`. That is -1, and the next save crashes in the same way. The handler then calls `notifyDataSetChanged()`. That rebinds every row, including the ad row at index `languages.size()`, and `onBindViewHolder` answers the ad holder by running `populateNativeAdView` again. So moving a check mark from one row to another reloads the ad view on every tap. It also drops the item animations that targeted notifications would give.

The adapter also has no way to tell anyone that the selection changed. The activity only learns the choice when it calls `saveSelectedLanguage`. It cannot enable a confirm action or show which language is highlighted until then.

I want one clear notion of "no language marked". I will add a public constant `NO_SELECTION` equal to -1 and treat it as the only legal out-of-list value of `selectedPos`. The constructor clamps: any index outside 0..languages.size() - 1 becomes `NO_SELECTION`. After that, the field holds either a valid language index or the sentinel, and every later write goes through a method that checks its input. `hasSelection()` then reduces to comparing against the sentinel. `getSelectedLanguage()` can return the model or null without a second bounds check.

`saveSelectedLanguage` changes from void to boolean. With a selection it writes the code and then the position into `AppPrefs`, in the same order as now, and returns true. Without one it writes nothing and returns false instead of throwing. The activity calls it as a bare statement, which still compiles and still saves when a row is marked. The difference a caller notices is deliberate: the crash on an unmarked selection becomes a false return. I considered throwing a clearer exception instead. But a picker that opens with nothing marked is a normal state once the list changes, and the caller should be able to test for it rather than catch something.

The tap handling moves into a private `selectRow(int)`. It ignores `NO_POSITION`, any index at or past `languages.size()`, and a tap on the row that is already marked. Otherwise it records the previous index, stores the new one, and notifies only those two rows. It skips the previous one when it was `NO_SELECTION`. It reads the position from the holder at tap time, as the current lambda does, so the reason for not trusting the captured `position` still holds. The listener, if set, receives the language and its index after the notifications.

For the redraw I prefer `notifyItemChanged(index, PAYLOAD_SELECTION)` over plain `notifyItemChanged(index)`. Without a payload, RecyclerView does a full rebind of the row, reloading the flag image and resetting the click listener for no reason. It may also cross-fade the row through the default change animation. With a payload, the three-argument `onBindViewHolder` override sees `PAYLOAD_SELECTION` and only reapplies the check visibility and background. The payload is a private `Object` compared by identity through `payloads.contains`, so nothing outside can fake it. When the payload list is empty or belongs to an ad holder, the override falls through to the ordinary two-argument bind. Full binds therefore behave exactly as before.

To share that logic, the check-and-background part of binding moves into `bindSelection(LanguageHolder, int)`. It keeps the same `position == selectedPos` test, the same `#DCEBFF` colour and `Color.TRANSPARENT`, and the INVISIBLE-not-GONE choice together with its comment. The full bind sets flag and name, calls `bindSelection`, and attaches a click listener that delegates to `selectRow`.

The listener is a small nested interface, `OnLanguageSelectedListener`, with a plain setter. No caller sets it today, so the field stays null and `selectRow` checks for that. The activity can adopt it later without the adapter changing again.

Take an example. The list has 10 languages, an ad is loaded, so the item count is 11, and the stored position is 12. Under the present lines, no row shows a check, and pressing save throws `IndexOutOfBoundsException` from `languages.get(12)`. Under the new lines, the constructor turns 12 into `NO_SELECTION`, no row shows a check, and `saveSelectedLanguage` returns false with both preferences left untouched. If the user then taps index 4, `selectRow(4)` stores 4, notifies only row 4, and reports the language at index 4 to any listener. A later save writes that language's code and the value 4.

Second example: 10 languages plus the ad, row 1 marked, and the user taps row 3. Today all 11 rows are rebound and the ad view is repopulated. With the change, rows 1 and 3 get a payload bind that flips the check and background, and the ad row is not touched at all. Tapping row 3 again does nothing, where today it would trigger another full rebind.

The comments have to match. The file header says a tap overwrites the index "before the whole list is rebound", which is no longer true, so it should describe the two-row payload rebind and the `NO_SELECTION` state. The class javadoc gains the listener and the no-selection case. The field javadoc needs to state that the value is either a valid index or the sentinel. The old javadoc on `saveSelectedLanguage` about the exception is replaced by the new return contract. The comment in the lambda explaining `notifyDataSetChanged` goes away with the lambda body. Its still-true half, reading the position at tap time, moves onto `selectRow`. The payload override needs `java.util.List`, so that import joins `ArrayList`.

One thing stays unguarded: `languages` is the activity's own list. If the activity mutated it after construction, a stored index could go stale. As far as I can tell the list is built once before the adapter, so I leave that alone rather than add machinery for a case that probably does not occur.

Tests should check the following. A constructor index of -1, of `languages.size()`, or larger yields `hasSelection()` false, a null `getSelectedLanguage()`, and a false save with no preference writes. A valid index saves its code and position and returns true. A simulated tap with `NO_POSITION`, or on the already-marked row, leaves the selection and listener untouched. A tap on a new row fires exactly two payload changes, or one when nothing was marked, and one listener call. `getItemCount` and `getItemViewType` are not affected, so the ad row still appears at index `languages.size()` exactly while `LanguageActivity.nativeAd` is set.

@@ -1,6 +1,8 @@
 /*
- * Keeps one selected index, selectedPos, which binding reads to mark a row and which a row tap
- * overwrites before the whole list is rebound. The optional ad row sits at index languages.size();
+ * Keeps one selected index, selectedPos, which binding reads to mark a row. A row tap moves the
+ * mark by rebinding only the old and the new row with a selection payload, so the ad row is not
+ * repopulated. selectedPos is NO_SELECTION while no language is marked, including when the
+ * constructor gets an index outside the list. The optional ad row sits at index languages.size();
  * it is counted only while the static LanguageActivity.nativeAd is set, and its position alone
  * gives it the ad type. Nothing is stored until saveSelectedLanguage copies the selection's code
  * and index into AppPrefs.
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ir.support.AppPrefs;
 import app.ir.support.NativeAdLoader;
@@ -30,34 +33,72 @@
 
 /**
  * The language rows, with one native-ad row after them while LanguageActivity.nativeAd holds an
- * ad. A tap marks a row; saveSelectedLanguage stores the marked language's code and position.
+ * ad. A tap marks a row and tells the listener, if one is set; saveSelectedLanguage stores the
+ * marked language's code and position, or nothing while no row is marked.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * selectedPos while no language row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private static final int TYPE_LANGUAGE = 0;
     private static final int TYPE_AD = 1;
+    /**
+     * Payload for a rebind that only moves the check mark and background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told whenever a tap marks a different language.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageModel language, int position);
+    }
 
     private final Context context;
     private final AppPrefs preferences;
     private final ArrayList<LanguageModel> languages;
     /**
-     * Index into languages of the marked row, starting from the constructor argument.
+     * Index into languages of the marked row, or NO_SELECTION. Starts from the constructor
+     * argument when that lies in 0..languages.size() - 1.
      */
     private int selectedPos;
+    private OnLanguageSelectedListener listener;
 
     public LanguageAdapter(Context context, AppPrefs preferences, ArrayList<LanguageModel> languages, int selectedPos) {
         this.context = context;
         this.preferences = preferences;
         this.languages = languages;
-        this.selectedPos = selectedPos;
-    }
-
-    /**
-     * selectedPos must lie in 0..languages.size() - 1 here, or get throws
-     * IndexOutOfBoundsException.
-     */
-    public void saveSelectedLanguage() {
+        this.selectedPos = selectedPos >= 0 && selectedPos < languages.size() ? selectedPos : NO_SELECTION;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean hasSelection() {
+        return selectedPos != NO_SELECTION;
+    }
+
+    /**
+     * The marked language, or null while no row is marked.
+     */
+    public LanguageModel getSelectedLanguage() {
+        return hasSelection() ? languages.get(selectedPos) : null;
+    }
+
+    /**
+     * Stores the marked language's code and position and returns true, or stores nothing and
+     * returns false while no row is marked.
+     */
+    public boolean saveSelectedLanguage() {
+        if (!hasSelection()) {
+            return false;
+        }
         preferences.setSelectedLangCode(languages.get(selectedPos).getCode());
         preferences.setSelectedLangPos(selectedPos);
+        return true;
     }
 
     @Override
@@ -96,16 +137,43 @@
         LanguageModel language = languages.get(position);
         row.flag.setImageResource(language.getFlag());
         row.name.setText(language.getName());
+        bindSelection(row, position);
+        row.itemView.setOnClickListener(v -> selectRow(row.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof LanguageHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((LanguageHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(LanguageHolder row, int position) {
         boolean selected = position == selectedPos;
         // INVISIBLE rather than GONE keeps the check's space in unselected rows.
         row.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         row.itemView.setBackgroundColor(selected ? Color.parseColor("#DCEBFF") : Color.TRANSPARENT);
-        row.itemView.setOnClickListener(v -> {
-            // Reads the holder's position at tap time instead of the captured position, and
-            // notifyDataSetChanged rebinds every row so the old row loses its mark.
-            selectedPos = row.getAdapterPosition();
-            notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Moves the mark to position, read from the tapped holder at tap time instead of the captured
+     * position. A tap while the holder has no adapter position, or on the marked row, changes nothing.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= languages.size() || position == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (listener != null) {
+            listener.onLanguageSelected(languages.get(position), position);
+        }
     }
 
     /**
